In the question and reply rows of this list, a tap acts on whatever sits at the row's old position, not on the question the row shows. If the list shifts while the report dialog is open, picking a reason reports a different question, or crashes when the list has become shorter. The row tap, the answer button and the image thumbnails have the same weakness. Each should always act on the question the user sees. With a click listener, pass the question's current position, and don't call it if the question has left the list. Ad rows are out of scope.

The handlers on the question and reply rows all hold one thing from bind time, the integer position, and go back to mList.get(position) when the user acts. The integer is right at the moment of the bind. It stops being right as soon as something is removed from or inserted into the list above that row, and nothing in the handlers checks for that.

The report dialog is where this matters most. showCloseDialog receives the position, opens the dialog, and reads the bean only inside selected, which runs after the user has thought about a reason and picked one. That gap is as long as the user likes. The comment there says the bean is captured at the pick so that a later removal targets the right item, and that does protect the time while the request runs. It does not protect the time while the dialog is open.

A concrete case: the list holds A, B, C, D. The user reports B, and before the answer comes back taps the close icon on C, so position is 2. The answer arrives, B goes away, and the list is A, C, D. Now the user picks a reason. The present lines evaluate mList.get(2), which is D, so D's id goes out in the report although the user pointed at C. If the second tap had been on D, position would be 3 in a list of three, and the get throws an IndexOutOfBoundsException.

With the bean fixed at bind time the same sequence gives C in the first variant and D in the second. The dialog no longer looks at the list, so its length at the time of the pick has no influence on what is reported. Whether two reports can overlap in practice depends on whether the request callback blocks the screen meanwhile, which I still have to check. The list can also change from outside, though. It belongs to the caller, and QAChildFragment and CarAskAndQuestionActivity both hand in their own recomList, which they probably refill on refresh.

The other handlers share the flaw with a shorter window. A row tap reads the id for QADetailActivity by position, the answer button reads both the id and the title for ReleaseWendaActivity, and the thumbnail tap writes ttimages into a bean and then serializes it for ImageBannerActivity. Between a change to the list and the next bind of the row, any of these can address a neighbour. For the answer button that would mean writing an answer under the wrong question, which is unpleasant to discover afterwards.

So the remedy is to read the bean once at the top of onBindViewHolder, as a final local named item, and let the question and reply handlers close over it. What a handler acts on is then the same object the row was filled from. Reading it there costs nothing new, because the method already fetches the bean at that position for the texts.

I consider asking the holder for its position at tap time, with getAdapterPosition. That is the usual RecyclerView answer, but it counts in terms of the adapter attached to the view. If a screen wraps this adapter to add a header or a loading row, that number is off by the extra rows, whereas the position given to onBindViewHolder is the right one for mList. I can't rule such wrapping out, and holding the bean avoids the question entirely.

The listener is the one place where a bean is not enough, because itemClick takes an index. QADetailActivity is the screen that passes a listener, and it probably uses the number to look into the list it supplied. It therefore needs the index the item has now. A small lookup, currentIndex, provides it: it tries the bound position first and searches the list only if the item is not sitting there.

The lookup compares with == and not with equals. I want the very object the row shows, and I don't know how RecommendListBean defines equality; if it went by some field, two rows could count as equal and the first would be returned for both. Trying the bound position first also keeps the ordinary case exact: with nothing moved, a tap on row 4 passes 4, as it does today, even if the same object were in the list twice.

Take listener mode with Q0 to Q4 and a tap on Q3 just after Q1 has gone but before Q3 is bound again. The present handler calls itemClick(3), which is now Q4. The new one finds Q4 at 3, searches, and calls itemClick(2), which is Q3. If Q3 itself has been taken out, currentIndex returns -1 and the listener is not called. That is a deliberate difference: any number passed there would point at some other question or past the end.

Without a listener, a row whose bean has just left the list still opens its detail screen. The row is on screen, its id is known, and opening it is what the user asked for. The report behaves alike: if the item vanishes while the dialog is open, the report still goes out for that item, because the user did object to it.

The grid in the reply row needs the same care in a less obvious spot. The text on the third thumbnail is computed inside convert, which runs when the inner grid lays out its cells, not necessarily during the outer bind. Reading mList.get(position) there can take the image count of another row. Using item, a bean with 5 images always gives "+2" on its own row. The thumbnail tap goes the same way, with INDEX still taken from the grid.

The row tap and the close icon are wired with near-identical anonymous classes in all three question layouts, so correcting them in place would mean making the same correction three times over. I move them into rowClick and closeClick, which return the View.OnClickListener. The only thing that differs between layouts is the origin, "8" for the plain question row and "9" for the two reply rows, so that stays a parameter and the values sent are unchanged. showCloseDialog then takes the bean where it took the position, and its comments have to say so.

A test should pin down the shifted cases. Bind a row, remove an earlier element from the list without binding again, then fire the tap: the detail screen must get the bound question's id, and a listener must get the index lowered by one. Remove the bound element itself and the listener must stay silent. For the dialog, open it on the last row, shorten the list, pick a reason, and check that the request carries that row's id and nothing is thrown. A last check with an untouched list should show the listener receiving exactly the bound position.

@@ -158,6 +158,9 @@
         // the holder as long as the bean at this position has not changed since the holder was
         // created.
         int viewType = getItemViewType(position);
+        // The question and reply handlers below keep this bean instead of reading the list by
+        // position again, so a tap acts on the row that is shown even if the list has shifted.
+        final RecommendListBean item = mList.get(position);
         if (viewType == TYPE_ONE) {
             ((ViewHolderOne) viewHolder).tv_title.setText(mList.get(position).getAdgo_title());
             ((ViewHolderOne) viewHolder).tv_adv_name.setText(mList.get(position).getAdgo_name());
@@ -194,34 +197,16 @@
                     // Opens the answer editor for this question, passing its id and title with
                     // TYPE 2.
                     Router.newIntent(context)
-                            .putString("WENDAID", mList.get(position).getId())
-                            .putString("WENDATITLE", mList.get(position).getTitle())
+                            .putString("WENDAID", item.getId())
+                            .putString("WENDATITLE", item.getTitle())
                             .putInt("TYPE", 2)
                             .to(ReleaseWendaActivity.class).launch();
                 }
             });
-            ((ViewHolderTwo) viewHolder).iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Origin "8" tags the report as coming from a plain question row; the reply
-                    // layouts below use "9".
-                    showCloseDialog(view, position, "8");
-                }
-            });
-            ((ViewHolderTwo) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener takes over the row tap entirely, so no detail screen is launched
-                    // in listener mode.
-                    if (mListener != null) {
-                        mListener.itemClick(position);
-                    } else {
-                        Router.newIntent(context)
-                                .putString("QAID", mList.get(position).getId())
-                                .to(QADetailActivity.class).launch();
-                    }
-                }
-            });
+            // Origin "8" tags the report as coming from a plain question row; the reply layouts
+            // below use "9".
+            ((ViewHolderTwo) viewHolder).iv_close.setOnClickListener(closeClick(item, "8"));
+            ((ViewHolderTwo) viewHolder).itemView.setOnClickListener(rowClick(item, position));
         } else if (viewType == TYPE_THREE) {
             if (TextUtils.isEmpty(word)) {
                 ((ViewHolderThree) viewHolder).tv_title.setText(mList.get(position).getTitle());
@@ -261,7 +246,7 @@
                                 holder.setVisible(R.id.rl_cover, true);
                                 // The hidden count is recomputed from the full list at bind time,
                                 // e.g. 5 images give "+2".
-                                holder.text(R.id.tv_photo_num, "+" + (mList.get(position).getImg_arr().size() - 3));
+                                holder.text(R.id.tv_photo_num, "+" + (item.getImg_arr().size() - 3));
                             } else {
                                 // The cover is hidden explicitly because inner cells are recycled
                                 // and may still show it from an earlier bind.
@@ -287,31 +272,15 @@
                         // The full image list is copied into ttimages before the bean is
                         // serialized, so ImageBannerActivity gets every image, not only the three
                         // thumbnails, and opens at the tapped one.
-                        mList.get(position).setTtimages(mList.get(position).getImg_arr());
-                        Router.newIntent(context).putSerializable("RECOMMEND", mList.get(position)).putInt("INDEX", i).to(ImageBannerActivity.class).launch();
+                        item.setTtimages(item.getImg_arr());
+                        Router.newIntent(context).putSerializable("RECOMMEND", item).putInt("INDEX", i).to(ImageBannerActivity.class).launch();
                     }
                 });
             } else {
                 ((ViewHolderThree) viewHolder).recycler_ask.setAdapter(null);
             }
-            ((ViewHolderThree) viewHolder).iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCloseDialog(view, position, "9");
-                }
-            });
-            ((ViewHolderThree) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.itemClick(position);
-                    } else {
-                        Router.newIntent(context)
-                                .putString("QAID", mList.get(position).getId())
-                                .to(QADetailActivity.class).launch();
-                    }
-                }
-            });
+            ((ViewHolderThree) viewHolder).iv_close.setOnClickListener(closeClick(item, "9"));
+            ((ViewHolderThree) viewHolder).itemView.setOnClickListener(rowClick(item, position));
         } else if (viewType == TYPE_FOUR) {
             // TYPE_FOUR binds only the image; tapping builds the same AdvBean as TYPE_ONE.
             Glide.with(context).asBitmap().placeholder(R.mipmap.mirario_icon).load(mList.get(position).getAdimgurl()).into(((ViewHolderFour) viewHolder).round_adv);
@@ -349,38 +318,72 @@
             // exactly one image.
             Glide.with(context).asBitmap().load(mList.get(position).getImg_arr().get(0)).into(((ViewHolderFive) viewHolder).round_ask);
             ((ViewHolderFive) viewHolder).tv_author.setText(mList.get(position).getMedia_name());
-            (((ViewHolderFive) viewHolder).iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCloseDialog(view, position, "9");
+            ((ViewHolderFive) viewHolder).iv_close.setOnClickListener(closeClick(item, "9"));
+            ((ViewHolderFive) viewHolder).itemView.setOnClickListener(rowClick(item, position));
+        }
+    }
+
+    /**
+     * Row tap for the question and reply layouts. A listener takes over the tap entirely, so the
+     * detail screen is launched only when there is none.
+     */
+    private View.OnClickListener rowClick(final RecommendListBean item, final int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    // The listener expects an index into the list, so it gets the one the item
+                    // has now; an item that has left the list has none and the tap is dropped.
+                    int index = currentIndex(item, boundPosition);
+                    if (index >= 0) {
+                        mListener.itemClick(index);
+                    }
+                } else {
+                    Router.newIntent(context)
+                            .putString("QAID", item.getId())
+                            .to(QADetailActivity.class).launch();
                 }
-            });
-            (((ViewHolderFive) viewHolder).itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.itemClick(position);
-                    } else {
-                        Router.newIntent(context)
-                                .putString("QAID", mList.get(position).getId())
-                                .to(QADetailActivity.class).launch();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the report dialog for the row bound at position and, once a report type is picked,
-     * sends the report; origin tells the server which kind of row was reported.
-     */
-    private void showCloseDialog(View view, final int position, final String origin) {
+            }
+        };
+    }
+
+    /**
+     * Close icon tap for the question and reply layouts; opens the report dialog for item.
+     */
+    private View.OnClickListener closeClick(final RecommendListBean item, final String origin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCloseDialog(view, item, origin);
+            }
+        };
+    }
+
+    /**
+     * Finds where this very bean sits in the list now, or -1 when it is gone. boundPosition is
+     * tried first because it is still right unless rows have moved since the bind.
+     */
+    private int currentIndex(RecommendListBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the report dialog for item and, once a report type is picked, sends the report;
+     * origin tells the server which kind of row was reported. The bean is fixed before the dialog
+     * opens, so rows may shift while it is open or while the request is running.
+     */
+    private void showCloseDialog(View view, final RecommendListBean item, final String origin) {
         MyUtils.showReportDialog(context, view, new MyUtils.ReportListener() {
             @Override
             public void selected(String reportType) {
-                // The bean is captured when the user picks a type, so the later removal targets
-                // this item even if rows shift while the request is running.
-                final RecommendListBean item = mList.get(position);
                 Map<String, String> param = new HashMap<>();
                 // The request carries the saved login token, the reported item's id and origin,
                 // and the picked report type; the other keys are sent as fixed values.
